The attachment bean only knows a file's extension if something explicitly calls setExtension. Otherwise getExtension returns "" even when the name ("Bao_cao.PDF") or the download url ("/upload/x/to_trinh.docx?v=2") clearly shows the type. This pushes screens into ad-hoc, case-sensitive string checks on the file name. The bean should report an extension worked out from its name, path or url when none was set explicitly. It should also offer a simple, case-insensitive way to ask whether the file has one of several extensions, so callers stop checking names by hand.

Today getExtension is a plain null-safe getter: it returns the extension field, or "" when that field is null. Nothing in the class ever fills that field. The id-only constructors and the (uuid, name) constructor set other fields, and the comment on the latter says it leaves id at 0 and file_uuid null. So an AttachFile built from a history entry with the name "Bao_cao.PDF" reports an extension of "". The same holds for one filled from a server response that carries only ten_file and url. The information is sitting in the object, but the getter ignores it.

The effect shows up in callers. One view decides whether to open a PDF viewer with file.getTen_file().toLowerCase().endsWith(".pdf"). Several fragments pass getKieu_file() and getTen_file() to a helper to guess whether a file is an image. Each caller re-parses the name in its own way. Case handling and the treatment of names like "archive.tar.gz" or names without a dot can drift apart between screens. The natural place for "what kind of file is this by its suffix" is the bean that already owns the name, path and url.

I want two things. First, getExtension should fall back to a derived value when no explicit one was set. Second, there should be one query that answers "is this a pdf / docx / xlsx" without caring about case or about whether the caller writes "pdf" or ".pdf". I will name it hasExtension. Callers must call it, so the name matters, and it reads naturally next to getExtension.

I can see another route: fill the extension field inside the constructors and inside setTen_file. I do not want that. The field would then go stale whenever setTen_file, setPath or setUrl is called later, and a value the caller set explicitly could be overwritten. It would also make the bean's state depend on the order of setter calls. Deriving lazily inside getExtension keeps the field as "what somebody explicitly said". The answer is always computed from the current name, path and url. It costs a few string operations per call, which is nothing for a bean like this.

The precedence is as follows. A non-empty explicit extension wins and is returned exactly as stored, leading dot and case included. This keeps every existing setExtension/getExtension round trip identical. If the field is null or empty, I try ten_file first, because it is the name the user sees and the most reliable. Next comes path, then url. An empty explicit value now falls through to derivation instead of returning "". I think that is right: "" as an extension means "unknown", and the setExtension comment will say that passing null or "" restores derivation.

The derivation works on the last path segment: the text after the last '/' or '\\'. The extension is what follows the last dot in that segment, without the dot and with its case kept, so "archive.tar.gz" gives "gz". Two shapes give "": a segment whose only dot is at index 0, such as ".htaccess", and a segment ending in a dot, such as "report.". The condition is exactly dot <= 0 or dot == length - 1. A name with no dot at all also gives "". I strip the source of surrounding whitespace first, because names typed by users or sent by the server sometimes carry it.

Query strings and fragments only make sense in the url. A url like "/upload/abc/to_trinh.docx?v=2" should yield "docx", not "docx?v=2". A file name like "Bien ban #3.pdf" must not be cut at the '#'. The private helper therefore takes a flag that says whether the source is a url, and it cuts at the first '?' and then the first '#' only in that case. For ten_file and path the text is taken literally.

hasExtension takes varargs, so a caller can ask hasExtension("jpg", "jpeg", "png") in one go. It compares the effective extension from getExtension with each candidate after removing leading dots from both sides and trimming. It uses equalsIgnoreCase, which needs no Locale import and is fine for the ASCII extensions this is meant for. Null candidates are skipped. A null array returns false instead of throwing. If the file has no known extension at all, the answer is false for every candidate, including "". Asking hasExtension("") on an extension-less file should not claim a match.

Here are two worked examples. Take new AttachFile("u1", "Bao_cao.PDF") with nothing else set. Today getExtension returns "" because extension is null. With the new lines the explicit field is still null, so derivation runs on ten_file. The last segment is "Bao_cao.PDF", the last dot is at index 7, and the result is "PDF". hasExtension("pdf") and hasExtension(".pdf") are both true, and hasExtension("doc") is false.

Second, take a bean whose ten_file and path are null and whose url is "/upload/abc/to_trinh.docx?v=2". Today getExtension gives "". Now ten_file and path yield "". For the url, the query is cut to "/upload/abc/to_trinh.docx", the segment is "to_trinh.docx", and the result is "docx". If setExtension(".xlsx") had been called on the same bean, getExtension would return ".xlsx" exactly as today. hasExtension("XLSX") would be true because the leading dot is stripped before comparing.

No caller I know of reads getExtension today. The screens read getTen_file, getUrl, getKieu_file, getId and getType. So the changed fallback does not alter anything those lines receive. The class header promises that every string getter except getType returns "" instead of null. That still holds: the derivation helper returns "" for null input and never returns null. I will extend the header to mention the fallback. The field comment, the (uuid, name) constructor comment, the setExtension comment and the setTen_file comment each get a sentence. That way the derivation is documented where a reader would look for it. The existing constructor comment stays true as written, and I only append to it. The id-only constructors leave all three sources null, so getExtension keeps returning "" for those beans, as their comment says.

The isTextFile flag stays untouched. It is set from outside based on knowledge this class does not have, and tying it to the extension would change what existing callers get. Likewise getKieu_file and getType stay independent. They come from the server and may disagree with the suffix, and nothing here should reinterpret them.

A test should pin down the following. An explicit extension is returned verbatim, dot and case included, even when ten_file suggests something else. Null and "" both fall through to derivation. The order ten_file, then path, then url is respected: a name "a.pdf" with a url ending in ".docx" gives "pdf". ".htaccess", "report." and "noext" all give "". Only the url has its query and fragment removed, so a name "Bien ban #3.pdf" gives "pdf". Backslash-separated paths work. hasExtension matches across case and leading dots, skips null candidates, returns false for a null array, and returns false for every candidate when nothing is known.

@@ -1,7 +1,9 @@
 /*
  * Holds one attached file as a mutable bean: ids, name, kind, location and flags, set through a
  * constructor or setters. Every string getter except getType returns "" in place of null, so
- * callers can use those values without null checks.
+ * callers can use those values without null checks. When no extension was set explicitly,
+ * getExtension derives one from the file name, path or url, and hasExtension compares it
+ * against given extensions without regard to case or leading dots.
  */
 package vn.cysara.qoffice.model.vos.document;
 
@@ -10,6 +12,10 @@
  */
 public class AttachFile {
 	private String uuid;
+	/**
+	 * Extension set explicitly through setExtension; while it is null or empty, getExtension
+	 * derives one from ten_file, path or url instead.
+	 */
 	private String extension;  //phần mở rộng của file
 	private String path;
 	private String url;
@@ -47,6 +53,7 @@
 
 	/**
 	 * Leaves id at 0; file_uuid is a separate field and stays null even though uuid is set here.
+	 * getExtension reports the extension found in pTenFile until setExtension is called.
 	 */
 	public AttachFile(String pUuid, String pTenFile) {
 		uuid = pUuid;
@@ -61,14 +68,50 @@
 		isTextFile = pIsTextFile;
 	}
 
+	/**
+	 * Returns the extension set through setExtension or, when that is null or empty, the one
+	 * taken from ten_file, then path, then url (text after the last dot of the last path
+	 * segment, without the dot and with its case kept). Returns "" when none of them has one.
+	 */
 	public String getExtension() {
-		return extension == null ? "" : extension;
-	}
-
+		if (extension != null && extension.length() > 0) {
+			return extension;
+		}
+		String derived = extractExtension(ten_file, false);
+		if (derived.length() == 0) {
+			derived = extractExtension(path, false);
+		}
+		if (derived.length() == 0) {
+			derived = extractExtension(url, true);
+		}
+		return derived;
+	}
+
+	/**
+	 * Passing null or "" clears an explicit extension, so getExtension goes back to deriving it.
+	 */
 	public void setExtension(String pExtension) {
 		extension = pExtension;
 	}
 
+	/**
+	 * Tells whether the extension reported by getExtension matches one of the given ones,
+	 * ignoring case and leading dots, so "pdf", ".pdf" and "PDF" all match "Bao_cao.Pdf".
+	 * Null candidates are skipped; returns false when the file has no known extension.
+	 */
+	public boolean hasExtension(String... pExtensions) {
+		String current = stripLeadingDots(getExtension());
+		if (current.length() == 0 || pExtensions == null) {
+			return false;
+		}
+		for (String candidate : pExtensions) {
+			if (candidate != null && current.equalsIgnoreCase(stripLeadingDots(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPath() {
 		return path == null ? "" : path;
 	}
@@ -140,6 +183,9 @@
 		return ten_file == null ? "" : ten_file;
 	}
 
+	/**
+	 * Also changes what getExtension derives, unless an extension was set explicitly.
+	 */
 	public void setTen_file(String pTenFile) {
 		ten_file = pTenFile;
 	}
@@ -159,4 +205,45 @@
 	public void setFile_id(int pFileId) {
 		file_id = pFileId;
 	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment of pSource. For a url, any
+	 * query ("?") or fragment ("#") part is ignored first. Returns "" for null, for names
+	 * without a dot, for names whose only dot is the first character and for names ending in one.
+	 */
+	private static String extractExtension(String pSource, boolean pIsUrl) {
+		if (pSource == null) {
+			return "";
+		}
+		String name = pSource.trim();
+		if (pIsUrl) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	private static String stripLeadingDots(String pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		String value = pValue.trim();
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
